When someone picks a Wi-Fi network and it cannot be joined, for example because the password is wrong, the screen never says so. Only success gets a message, so the user is left guessing whether to wait or try again. If a join has not come through after a reasonable wait, show a message that names the network and suggests checking the password or signal. A slow join that succeeds later should still get its success message. Opening the password dialog and cancelling it should not count as trying to join.

The only feedback this screen gives about joining is the "成功" toast in onWifiChanged. It appears when mName is set and a listed entry with that name reports connected. If that never happens, mName just keeps its value and nothing else runs. A wrong password, a weak signal and a join that is still in progress all look the same to the user: silence. What is missing is a limit on the wait and a message when that limit passes.

The obvious place to hear about failure would be the manager's connect listener, which delivers a plain boolean. I don't want to build on it. A false there probably also arrives when the phone drops its old network on the way to a new one, and that would announce a failure in the middle of a perfectly good join. The list callback already carries the evidence this screen trusts, a name plus isConnected, so I keep that as the definition of success and define failure as its absence after a fixed time.

For the limit I take CONNECT_TIMEOUT_MS at 20000 milliseconds. Associating and getting an address normally takes a few seconds, so this leaves generous room without leaving the user stranded. It is a judgement call, and a named constant makes it easy to tune. The delayed check is posted on mRecyclerView, which any tap on a row already requires to exist, so no separate Handler is needed.

When the wait begins matters as much as how long it is. At present mName is assigned on every tap, before the code knows whether the network is saved. For an unsaved network that is too early: the user may spend a minute typing, or may cancel. So startWaiting is called in exactly two places, right before connectSavedWifi and right before connectEncryptWifi. It runs before the manager call rather than after it, so that a callback arriving very quickly still finds the name in place.

That also settles an oddity with cancel. Today tapping an unsaved network "Cafe" and pressing 取消 leaves mName as "Cafe", so if the phone later connects to "Cafe" by some other route, the screen announces success for something the user backed out of. With the new lines the tap only opens the dialog, cancel leaves mName alone, and no toast follows. If a join to "Home" was already pending when "Cafe" was tapped, it keeps its name and its timer, whereas now the tap overwrites it.

Take an unsaved network "Home" and a mistyped password. Under the present lines mName becomes "Home", each callback finds "Home" with isConnected false, and the user sees nothing however long they wait. Under the new lines confirming stores "Home" and posts the check. The same callbacks change nothing, and after 20000 milliseconds onConnectTimeout shows "连接Home超时,请检查密码或信号". With the right password, the first callback that lists "Home" as connected removes the pending check, shows "成功" and clears mName, so the timeout message can't follow a success.

The timeout deliberately leaves mName set. A slow access point may finish after the limit, and today that user gets "成功" whenever it happens. Clearing the name would take that away. The wording fits this too: it says the join timed out and suggests what to check, not that it can never work. The check is posted once per attempt, so the message doesn't repeat. Starting another join removes the old check first, so only the latest attempt is ever reported.

One case would otherwise give a false alarm: tapping a saved network that is already connected. The manager may have nothing to report, so no callback need arrive before the limit. For that reason onConnectTimeout first looks in wifiList, which holds the networks from the last callback, and stays quiet if the name is connected there. The test is the same one the listener makes, so I move it into isConnectedTo and use it in both places. It still compares names, so with two entries called "Home" either one being connected counts, as it does in the loop now.

The pending check must not outlive the screen. Leaving within the limit would otherwise produce a toast about a network on a page the user has closed, and the posted Runnable would hold on to the activity until it ran. onDestroy therefore removes it before the manager is released. A Robolectric test builds this activity through setup, and nothing is posted on that path, because the wait starts only from a tap on a saved row or a confirmed password.

A test should pin down four things by driving the main looper's clock. A confirmed join with no connected entry shows the message once after the limit. A connected entry before the limit shows only "成功". A connected entry after the limit still shows "成功". A cancelled dialog shows neither, even if that network later connects. The already connected saved network deserves a case as well, since it is the easiest one to break. All of this needs a fake manager that can deliver lists on demand, and whether the test setup has one still has to be checked.

@@ -58,7 +58,15 @@
      * last change callback.
      */
     List<IWifi> wifiList = new ArrayList<>();
+    /**
+     * Network whose join was started last; null again once that network reports connected.
+     */
     private String mName;
+    /**
+     * How long a join may take before the user is told that it has not come through.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    private final Runnable mConnectTimeout = this::onConnectTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +116,15 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                    mName = null;
-                    // The name is stored before connecting so the change listener can match the
-                    // network by name and toast once it connects.
-                    mName = mList.get(position).getName();
                     // Saved networks connect with their stored credentials; any other network
-                    // opens the password dialog.
+                    // opens the password dialog, and its join starts only on confirm.
                     if (mList.get(position).isSaved()) {
 
                         // The same position is valid in wifiList because both lists are rebuilt
                         // together in one order.
-                        mIWifiManager.connectSavedWifi(wifiList.get(position));
+                        final IWifi wifi = wifiList.get(position);
+                        startWaiting(wifi.name());
+                        mIWifiManager.connectSavedWifi(wifi);
                     } else {
                         toShowView(position);
 
@@ -149,9 +155,10 @@
             editText.clearFocus();
             // An empty field is passed on as an empty string; nothing checks the length.
             String password = editText.getText().toString();
+            startWaiting(wifi.name());
             mIWifiManager.connectEncryptWifi(wifi, password);
         }).setNeutralButton("取消", (dialog, which) -> {
-            // Cancel makes no connection and leaves mName set to the tapped network's name.
+            // Cancel starts no join; an earlier one that is still pending stays waited for.
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             if (imm.isActive(editText)) {
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -197,20 +204,12 @@
             mIWifiManager.setOnWifiChangeListener(new OnWifiChangeListener() {
                 @Override
                 public void onWifiChanged(List<IWifi> list) {
-                    // mName stays null until an item is tapped and is cleared once that network
+                    // mName stays null until a join is started and is cleared once that network
                     // reports connected, so the toast is shown once.
-                    if (mName != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // Because names are compared, any listed entry with the tapped name
-                            // that reports connected shows the toast; once mName is null,
-                            // equals(null) is false for the rest of the loop.
-                            if (list.get(i).name().equals(mName)) {
-                                if (list.get(i).isConnected()) {
-                                    ToastUtils.show("成功");
-                                    mName = null;
-                                }
-                            }
-                        }
+                    if (mName != null && isConnectedTo(list, mName)) {
+                        mRecyclerView.removeCallbacks(mConnectTimeout);
+                        ToastUtils.show("成功");
+                        mName = null;
                     }
 
                     // Both lists are rebuilt from list in its order: for example list.get(2)
@@ -240,8 +239,40 @@
         }
     }
 
+    /**
+     * Called right before a join is requested, so that even a quick callback finds the name. The
+     * wait for any earlier join is replaced.
+     */
+    private void startWaiting(String name) {
+        mName = name;
+        mRecyclerView.removeCallbacks(mConnectTimeout);
+        mRecyclerView.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void onConnectTimeout() {
+        // A network that was already connected when tapped may bring no new callback.
+        if (isConnectedTo(wifiList, mName)) {
+            return;
+        }
+        // mName is kept, so a join that is only slow still gets its success toast.
+        ToastUtils.show("连接" + mName + "超时,请检查密码或信号");
+    }
+
+    /**
+     * Names are compared, so any entry with this name that reports connected counts.
+     */
+    private boolean isConnectedTo(List<IWifi> list, String name) {
+        for (IWifi wifi : list) {
+            if (wifi.name().equals(name) && wifi.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
+        mRecyclerView.removeCallbacks(mConnectTimeout);
         // Releases the manager before the activity itself is torn down.
         mIWifiManager.destroy();
         super.onDestroy();
